Every client storage update rewrites the whole store to preferences, even when the update carries no commands. A burst of updates queues one full copy of the store per update on the shared thread pool, and each copy may be committed in turn. A save that fails is still treated as done, so those values can be lost without a trace.

Storage should be written only when its contents may have changed, bursts should collapse into as few writes as possible, and a failed save should be logged and attempted again with the next update. Stored format and in-memory results stay the same.

At present update finishes by taking the next version number, serialising the whole store into a string while it holds the instance monitor, and queuing a task that writes that string. None of this depends on what the update did. The only thing the tail of the method knows is that it has been reached, so an update with neither a "set" nor an "incrBy" section costs as much as one that changes everything.

That matters because the ad engine calls this method with the storage updates from a call's result, so it probably runs often, and many responses probably have little or nothing to store. The serialisation happens on the calling thread, and the commit holds a thread of the shared pool until the preference file is written. Other work in the SDK most likely wants that pool too.

The version check helps less than it seems to. It skips a snapshot only when a newer one has already been committed. If tasks run in the order they are queued, which is the common case, every version is greater than mVersion and every one is committed, although each is replaced moments later by the next. The check protects correctness under reordering; it does nothing to save work in a burst.

There is a second fault in writeStorageValues. It ignores the result of commit and then sets mVersion unconditionally. If the commit returns false, the store believes that version is safe. Worse, an older snapshot still waiting its turn is then skipped as outdated, although it would have been better than nothing. Nothing is logged, so the loss is silent until the next launch reads old values.

Both faults come from the same gap: the class does not record whether memory holds something the stored copy lacks. I want one boolean for that, mDirty, guarded by the instance monitor like mValues. Applying a command raises it, dropping expired entries raises it, taking a snapshot clears it, and a failed write raises it again. The tail of update then only has to ask whether it is raised.

The other half is when the snapshot is taken. If the task takes it as it starts to run, instead of update taking it in advance, the task always picks up the newest state, and any later task for the same burst finds the flag lowered and returns. Queued tasks become small objects without a copy of the store, and serialisation leaves the calling thread. It still runs under the monitor, so an update arriving at that moment waits for it, which is no worse than paying for it directly.

Take an update with the input {}, on a store with nothing expired and nothing pending. Under the present lines the version goes from 0 to 1, the full string is built and a commit follows. Under the new lines neither loop runs, mDirty stays false, and no task is queued. The values in memory are identical in both cases.

Now take three updates in quick succession, each {"incrBy":{"count":{"value":2}}}, arriving before the pool gets to any of them. Today there are three strings, versions 1, 2 and 3, and three commits if they run in order. With the new lines there are three light tasks; the first takes version 1 with all three increments already in it, and the other two find nothing to do. If the first task starts between updates there are two or three writes, which is right, since the store really did change after the snapshot.

I considered a second flag meaning that a task is already queued, so that a burst would queue exactly one. It would save two trivial tasks in that example, but it has a bad failure mode: if the pool ever refuses or drops a task while the flag is up, nothing is written again for the life of the process. Letting each update queue a task whenever something is pending recovers by itself, and the surplus tasks cost next to nothing.

The version numbers still earn their place. Two tasks can overlap: one takes version 1 and is delayed before its commit, an update arrives, and another takes version 2 and commits first. The late one must still be skipped. What changes is that mVersion moves only after a commit that succeeded, so if version 2 fails, version 1 may still go through. A skipped snapshot counts as success, because something newer is already stored.

Locking needs care. The monitor must not be requested while mWriteLock is held, because if the pool ever ran a task on the submitting thread, that thread would hold the monitor and want mWriteLock, and the two orders could deadlock. So the snapshot is taken under the monitor and released before the write, and the flag is raised again only after mWriteLock has been let go. Raising it in a finally block also covers a write that throws.

Within the snapshot the order matters too. Serialising drops expired entries first, and that now raises the flag, so the flag has to be lowered after the string is built. Otherwise a purge during the snapshot would leave the store looking changed although the snapshot already reflects it. A purge triggered by a read behaves as it should: it queues nothing itself, but the flag stays up and the next update saves the smaller store, even if that update is empty.

Where exactly the flag is raised in the two loops depends on what a malformed entry can do. For a new key nothing reaches the map unless parsing succeeds, so I raise it after the put. For an existing key the value object may have been partly altered before an exception, and I would have to check that class to rule it out, so I raise it before the call. The worst outcome is one unneeded write. I do not retry a failed commit at once either, since a full disk would probably fail again immediately; the next update is a natural moment.

A test should pin several things: an empty update on a clean store queues no task; a burst ends with the final values stored; a commit that returns false is followed by a write on the next update, even an empty one, and does not block an older snapshot; a late older snapshot never replaces a newer one; and an update that leaves the store empty still removes the preference key, because a null string goes to putString as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key/value store that the ad engine server controls. The store is cached in memory and
  * persisted as one JSON string in private SharedPreferences. Server responses feed "set" and
- * "incrBy" commands into update, which applies them and then hands a snapshot to the shared thread
- * pool for writing. A version counter lets a write of an older snapshot that runs late be skipped.
+ * "incrBy" commands into update, which applies them and, if the store may have changed, queues a
+ * write on the shared thread pool. The write takes its snapshot when it starts, so a burst of
+ * updates tends to share one write, and a failed write is attempted again with the next update.
+ * A version counter lets a write of an older snapshot that runs late be skipped.
  * Expired entries are dropped before each read or update, except the opt-out key, and
  * getValuesAsJSON serializes what remains for the request context.
  */
@@ -45,8 +47,15 @@
     private Map<String, ClientStorageValue> mValues;
     private Object mWriteLock = new Object();
     /**
-     * mNextVersion is bumped inside the synchronized update and tags each snapshot. mVersion
-     * records the newest snapshot already committed and is only touched under mWriteLock.
+     * True while mValues may hold something that no snapshot contains yet. Guarded by the instance
+     * monitor. Changing or purging entries raises it, taking a snapshot clears it, and a failed
+     * write raises it again so that the next update retries.
+     */
+    private boolean mDirty = false;
+    /**
+     * mNextVersion is bumped under the instance monitor whenever a snapshot is taken, and tags that
+     * snapshot. mVersion records the newest snapshot whose commit succeeded and is only touched
+     * under mWriteLock.
      */
     private int mNextVersion = 0;
     private int mVersion = 0;
@@ -191,12 +200,16 @@
                     ClientStorageValue value = null;
                     if (mValues.containsKey(key)) {
                         value = mValues.get(key);
+                        // Raised before the call, since a malformed entry could fail after part of
+                        // the existing value has been replaced.
+                        mDirty = true;
                         value.set(setValues.getJSONObject(key), mDefaultExpirationInSeconds);
                     }
                     else {
                         value = new ClientStorageValue();
                         value.set(setValues.getJSONObject(key), mDefaultExpirationInSeconds);
                         mValues.put(key, value);
+                        mDirty = true;
                     }
 
                     // The consent value must itself be a JSON object string. If it is not,
@@ -219,12 +232,15 @@
                 String key = incrByKeysIterator.next();
                 try {
                     if (mValues.containsKey(key)) {
+                        // Raised before the call for the same reason as in the Set case.
+                        mDirty = true;
                         mValues.get(key).incrBy(incrByValues.getJSONObject(key), mDefaultExpirationInSeconds);
                     }
                     else {
                         ClientStorageValue storageValue = new ClientStorageValue();
                         storageValue.incrBy(incrByValues.getJSONObject(key), mDefaultExpirationInSeconds);
                         mValues.put(key, storageValue);
+                        mDirty = true;
                     }
                 }
                 catch (JSONException e) {
@@ -233,17 +249,11 @@
             }
         }
 
-        // The snapshot string is built here under the instance lock, so the background write sees
-        // the map as it was right after this update. When the store is empty the snapshot is null,
-        // and putString with null removes the preference key.
-        final int version = ++mNextVersion;
-        final String valuesAsString = getValuesAsJSONString(true);
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                writeStorageValues(version, valuesAsString);
-            }
-        });
+        // Besides the commands above, an earlier purge or a failed write can have left something
+        // to save, so even an update without commands may queue a write here.
+        if (mDirty) {
+            scheduleWrite();
+        }
     }
 
     //
@@ -269,6 +279,8 @@
         }
 
         if (removedExemptKey) {
+            // A purge during a read queues no write itself; the next update saves the result.
+            mDirty = true;
             for (String key : keysToRemove) {
                 mValues.remove(key);
             }
@@ -329,23 +341,80 @@
     }
 
     /**
-     * Writes run on pool threads and can finish in any order. For example, updates 1 and 2 are
-     * queued; if 2 commits first, mVersion becomes 2 and the late write for 1 is skipped, so the
+     * Queues a task that carries no data of its own. Several tasks may be waiting at once; the
+     * first one to run saves everything changed so far and the others find nothing left to do.
+     */
+    private void scheduleWrite()
+    {
+        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingValues();
+            }
+        });
+    }
+
+    /**
+     * Takes a snapshot of the store if it may have changed since the last one, and writes it. The
+     * instance monitor is released before the write and is never requested while mWriteLock is
+     * held, so updates are not blocked by the disk and the two locks cannot deadlock.
+     */
+    private void writePendingValues()
+    {
+        final int version;
+        final String valuesAsString;
+
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+
+            // When the store is empty the snapshot is null, and putString with null removes the
+            // preference key.
+            valuesAsString = getValuesAsJSONString(true);
+            version = ++mNextVersion;
+
+            // Cleared only now, because building the snapshot purges expired entries and that
+            // raises the flag for a change the snapshot already contains.
+            mDirty = false;
+        }
+
+        boolean written = false;
+        try {
+            written = writeStorageValues(version, valuesAsString);
+        }
+        finally {
+            if (!written) {
+                synchronized (this) {
+                    mDirty = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes run on pool threads and can finish in any order. For example, snapshots 1 and 2 are
+     * taken; if 2 commits first, mVersion becomes 2 and the late write for 1 is skipped, so the
      * stored copy never goes back to an older snapshot. commit blocks the pool thread until the
-     * preference file is written.
-     */
-    private void writeStorageValues(final int version, final String valueString)
+     * preference file is written. Returns false only if the commit failed, in which case mVersion
+     * stays as it was; a skipped snapshot counts as written because a newer one is stored.
+     */
+    private boolean writeStorageValues(final int version, final String valueString)
     {
         synchronized (mWriteLock) {
             if (version <= mVersion) {
-                return;
+                return true;
             }
 
             SharedPreferences.Editor prefEditor = mPrefs.edit();
             prefEditor.putString(SHARED_PREFS_KEY, valueString);
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                Log.e(LOG_TAG, "Unable to save client storage, will retry with the next update");
+                return false;
+            }
 
             mVersion = version;
+            return true;
         }
     }
 
